When several things are wrong on the project form, pressing Save names only the first one. A user with no title, a bad code link and reversed dates has to press Save three times to learn about all three. Show every problem from a single press, one per line, in the order they are checked today. The wording of each message and what counts as a problem should stay the same.

The form checks are the branches of a single when, and its result goes straight into errorMessage. A when takes the first branch that matches, so a missing title hides any link or date problem behind it, and the comment above it says as much. The checks do not depend on each other, though. A blank title tells us nothing about repo_url, and the dates are already normalised before the when begins. Only the control flow limits the user to one message at a time.

I want each condition evaluated on its own, with the messages of the failing ones collected in order. A buildList with one if per check does this and keeps the conditions and texts as they are. Changing errorMessage to hold a list would be the more structured route, but it is a MutableState<String?> that is passed in, so its type is shared with whatever displays it. Joining the messages with a newline keeps that type.

The detail to get right is the case with no problems. Joining an empty list gives an empty string, not null, and the test that follows is errorMessage.value != null. An empty string would therefore call reject and return on a perfectly valid form. Finishing with ifEmpty { null } restores the null that the else branch supplies today, so a valid form still goes on to the save. The date comparison keeps its own null checks and the ongoing check, so a missing date still adds no message, and equal dates still pass.

Take a form with a blank title, a repo_url for which normalizeUrl returns null, and an end date that normalises to an earlier value than the start date, with the project not ongoing. The present code sets errorMessage to "Give the project a name" and nothing else. The new code sets it to three lines: that message, then "The code link should start with https://", then "The end date is before the start date". If the title is filled in and only the dates are reversed, both versions give exactly "The end date is before the start date", because joining a single message adds no separator.

The description at the top of the file says that the first failing check sets errorMessage, so it has to change too. The one thing to check elsewhere is that the view showing errorMessage has room for several lines; a text limited to one line would probably cut off everything after the first message. Tests should pin down the three-problem form with its exact order and newlines, a form with a single problem whose text matches today's, and a valid form that leaves errorMessage null and does not call reject. It is also worth asserting that reject is called once, not once per message, when several checks fail.

@@ -1,7 +1,7 @@
 /*
  * Checks the project form synchronously and then saves it in a coroutine on scope. The checks run
- * in order, and the first one that fails sets errorMessage. In that case reject is called and the
- * method returns without touching isSavingState. When every check passes, isSavingState becomes
+ * in order, and errorMessage gets the message of each one that fails, one per line. If any fails,
+ * reject is called and isSavingState stays as it is. When every check passes, isSavingState becomes
  * true and the coroutine builds the payload from the current states and calls saveProject. Success
  * calls confirm and opens home. Failure writes a user message and clears isSavingState.
  */
@@ -44,25 +44,29 @@
             val ongoing = isOngoingState.value
             val start = ProjectPayloads.normalizeDate(formValues["start_date"])
             val end = ProjectPayloads.normalizeDate(formValues["end_date"])
-            // The when stops at the first match, so a missing title hides link and date problems
-            // until the title is filled in.
+            // Every check runs, so one press shows all problems at once. With no problems the
+            // joined text is empty and becomes null, which lets the save go ahead.
             errorMessage.value =
-                when {
-                    formValues["title"].isNullOrBlank() -> "Give the project a name"
+                buildList<String> {
+                    if (formValues["title"].isNullOrBlank()) add("Give the project a name")
                     // A blank link is accepted. Only a non-blank link for which normalizeUrl
                     // returns null is rejected.
-                    !formValues["url"].isNullOrBlank() &&
-                        ProjectPayloads.normalizeUrl(formValues["url"]) == null ->
-                        "The live link should start with https://"
-                    !formValues["repo_url"].isNullOrBlank() &&
-                        ProjectPayloads.normalizeUrl(formValues["repo_url"]) == null ->
-                        "The code link should start with https://"
+                    if (!formValues["url"].isNullOrBlank() &&
+                        ProjectPayloads.normalizeUrl(formValues["url"]) == null
+                    ) {
+                        add("The live link should start with https://")
+                    }
+                    if (!formValues["repo_url"].isNullOrBlank() &&
+                        ProjectPayloads.normalizeUrl(formValues["repo_url"]) == null
+                    ) {
+                        add("The code link should start with https://")
+                    }
                     // The date order is skipped for ongoing projects or when either normalized
                     // date is null. Equal dates pass, because only end < start is rejected.
-                    !ongoing && start != null && end != null && end < start ->
-                        "The end date is before the start date"
-                    else -> null
-                }
+                    if (!ongoing && start != null && end != null && end < start) {
+                        add("The end date is before the start date")
+                    }
+                }.joinToString("\n").ifEmpty { null }
             if (errorMessage.value != null) {
                 errorHandler.reject()
                 return
